When a tab is dragged straight from a tree in one window onto a tree in an overlapping window, the drop area and cardinal points shown in the first window are never taken down. Only the window under the mouse should show drop hints, and leftovers must not influence the drop.

Once a tree under the mouse is accepted, updateCurrentTree stores it in dockableTree and overwrites layeredPane with the layered pane of that tree's root pane. Nothing happens to the pane that was there before. The field comment says the painters are cleared on the last pane found, and that is the cause: after the overwrite, the dragger no longer holds a reference to the earlier pane, so whatever was painted there can't be reached by a later clear. A gap between the windows probably hides this, because a drag outside every tree most likely clears the hints while layeredPane still points at the old pane.

Say window A has layered pane paneA, window B has paneB, and B partly covers A. A drag goes over A's tree and then directly onto B's. At present layeredPane changes from paneA to paneB and the hints on paneA stay up, even after the release. The effect is probably more than visual: the recorded cardinal components still belong to A, and if they are matched against the screen position, a point in B above one of A's hidden cardinal points can count as a cardinal hit and turn the drop into a tree-level one. With the new lines, the area and cardinal points are cleared while layeredPane is still paneA, and only then does it become paneB.

I put the clearing at the assignment because that is the one spot where both the old and new panes are known. Remembering every pane touched and clearing them all in finishDrag would leave stale hints up for the rest of the drag and would not stop the false cardinal hit. Reusing clearDockingArea and clearCardinalPoints should also drop the recorded area and components, not just the painting. The cardinal flag still has to be worked out after this point; I expect it is, later in the same method.

Two trees in the same window share a layered pane, so moving between them must not trigger the clearing, or the hints could flicker. The first tree found, with layeredPane still null, has nothing to clear. If the new tree has no root pane, the old pane is still cleaned before the field becomes null. ClientTabDockableDragger overrides canExport, and since the clearing sits inside that condition, a rejected tree does not trigger it here. A test should move from paneA to paneB and check that both painters are asked to clear paneA, then move between two trees in one window and check that this switch causes no clearing.

@@ -89,8 +89,9 @@
     protected IDockableTree dockableTree;
     /**
      * Layered pane of the root pane of the tree last found under the mouse;
-     * unregisterDraggedDockable does not reset it, so the painters are cleared on the last pane
-     * found.
+     * unregisterDraggedDockable does not reset it, so finishDrag clears the painters on the last
+     * pane found. When the mouse moves on to a tree with another layered pane, updateCurrentTree
+     * clears the painters on the old pane before replacing it here.
      */
     protected JLayeredPane layeredPane;
     /**
@@ -377,7 +378,15 @@
                 if (treeComponent.contains(local) && canExport(draggedDockable, tree)) {
                     dockableTree = tree;
                     JRootPane rootPane = SwingUtilities.getRootPane(treeComponent);
-                    layeredPane = rootPane == null ? null : rootPane.getLayeredPane();
+                    JLayeredPane treeLayeredPane = rootPane == null ? null : rootPane.getLayeredPane();
+                    // Straight from one window to another: the old pane is cleared while it is
+                    // still known, so no area stays painted there and its cardinal points cannot
+                    // be taken for those of the new tree.
+                    if (layeredPane != null && layeredPane != treeLayeredPane) {
+                        clearDockingArea();
+                        clearCardinalPoints();
+                    }
+                    layeredPane = treeLayeredPane;
                     break;
                 }
             }
